The debugger list always shows every item it was given, in one flat section. When that list is long, a screen that wants to show only some of the items has to alter or swap the list it shares with the adapter.

Let the owning screen narrow the section to the items it chooses, and return to the full list, without touching the shared list. Size and contents must agree while narrowed, and later changes to the shared list must still show up. The screen also needs to find which original item a shown row stands for. Screens that never narrow must see no difference.

The adapter presents one list as one section. Its constructor stores the caller's list by reference, the items query returns that same reference, and the size query returns its size. Nothing sits between the shared list and what the section reports, so the section can only ever be the whole list.

That makes narrowing awkward for whoever owns the list. The only way to show fewer rows today is to remove elements from the shared list, or to build a second adapter over a different one. The first destroys data the screen probably still needs, since it has to put the removed items back in the right order afterwards. The second throws away the adapter for what is only a change of view.

I want the choice of what is shown to live in the adapter, with the shared list left as the full record. The adapter already answers the two questions that matter, what is in the section and how many there are, so it is the natural place to put a rule between the list and the rows.

The rule itself has to come from outside. The list is raw, and the adapter knows nothing about its elements beyond their being objects. I could try to match on a label, but that would tie this class to one item type and to one idea of what narrowing means. A small nested interface, ItemMatcher, with one method taking an Object keeps the decision with the screen, which knows what it put in. The standard Predicate type would do the same job, but on Android it needs a newer API level than I can take for granted here, and the nested interface costs only a few lines.

The central design question is whether to compute the narrowed list once, when the rule is set, or each time it is asked for. The comment at the top of the file promises that later changes to the caller's list show up in size and item queries. A list computed once would break that promise: an item added after narrowing would be missing until someone set the rule again. So I compute it on every query. The cost is one pass over the list per call, plus a small list, and only while a rule is set. For a debugger screen I accept that in exchange for never being stale.

Size and contents have to agree, because a list view that is told there are three rows and handed two items will fail. I therefore route both queries through one private method, shownItems, and take the size from its result. Counting matches separately would avoid an allocation, but it would leave two loops that have to be kept in step, and I prefer a single source for both answers.

Take a shared list of four items, A, B, C and D, in that order. Under the present lines the size query gives 4 and the items query gives the shared list itself, and nothing the caller can say to the adapter changes either. With the new lines and no rule set, both answers are the same as now. After narrowTo with a matcher that accepts B and D, the size is 2 and the items are a new list holding B then D. If the screen then appends an E that the matcher also accepts, the next size query gives 3.

Narrowing creates a second problem that I want to solve along with it. While the section is the whole list, row 1 is element 1 of the shared list, and a click handler can simply index that list. Once the section holds only B and D, row 1 is D, which is element 3. A handler that kept indexing the shared list by row would open B instead. That error is quiet, because B is a perfectly valid item.

So sourceIndexOf translates a row of the section into an index in the shared list. In the example, row 0 gives 1, row 1 gives 3, and row 2 gives -1 because there is no such row. With no rule set, every valid row maps to itself, so row 2 of the four items gives 2 and row 4 gives -1. A handler can therefore use it all the time without asking whether the section is narrowed. A negative row never equals the counter, which starts at zero, so it also gives -1. The row counts items within the section only; any header rows that the base adapter places above them are for the caller to subtract, and how that is done still has to be checked there.

Returning an index, not the item, is deliberate. The list may hold equal or even identical elements, and a lookup by value would land on the first of them. Walking the list and counting accepted items gives the exact position even when duplicates are present.

Existing use must not shift. The debugger's list activity constructs this adapter by passing itself as owner and as context, together with its items, and that constructor keeps its signature and its body. The matcher field starts out null, and null means that the shared reference is returned exactly as today, with no copy. That matters to anyone who relies on getting the same list object back. Passing null to narrowTo restores that state, so no separate method is needed to clear the rule.

Failure cases stay close to what they are. An empty list still gives 0. A null list still fails with NullPointerException, from size() when nothing is narrowed and from the loop when a rule is set. If a matcher throws, I let the exception travel to whoever asked, because swallowing it would hide rows for no visible reason. The conditional throws around the size and before the items are returned keep their place and order.

Narrowing does not redraw anything by itself. A change to the shared list already needs the screen to refresh the view, and I treat a change of rule the same way and say so in the comment. Triggering a refresh from here would rest on a method of the base class that nothing in these lines calls, and it would redraw twice for a screen that changes both the list and the rule. The class comment and the comments on both queries speak of the whole list, so I reword them to cover the narrowed case.

A test should pin down that without a rule the items query returns the very same list reference, and that clearing a rule brings that reference back. With a rule set, it should check the size against the returned contents, the order of the kept items, an item appended after narrowing, and a rule that accepts nothing, which gives 0. It should confirm that the shared list keeps all its elements throughout. For the index translation, the rows worth checking are the first, the last, one past the end and -1, along with a list holding the same element twice.

@@ -1,8 +1,10 @@
 /*
  * Presents one flat list of debugger items as a single section. The section count is fixed at 1,
- * and every section index resolves to the same list and its size. The header item and the section
- * header are built fresh on each call rather than cached. Items are held by reference, so later
- * changes to the caller's list show up in size and item queries.
+ * and every section index resolves to the same items and their number. The header item and the
+ * section header are built fresh on each call rather than cached. Items are held by reference, so
+ * later changes to the caller's list show up in size and item queries. The section can be narrowed
+ * to some of the items; the caller's list is never modified for that, and the narrowed items are
+ * worked out again on each query so that they follow the list as well.
  */
 package mediation.debugger;
 
@@ -14,6 +16,7 @@
 import java.io.StreamCorruptedException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.xor.StringDecoder;
@@ -27,6 +30,18 @@
      * Raw list shared with the caller; the constructor stores the reference without copying it.
      */
     final List items;
+    /**
+     * Decides which items are shown, or null while the whole list is shown.
+     */
+    private ItemMatcher matcher;
+
+    /**
+     * Picks the items that stay in the section while it is narrowed.
+     */
+    interface ItemMatcher
+    {
+        boolean matches(Object item);
+    }
 
     SingleSectionAdapter(MediationDebuggerListActivity adsectionowner, Context context, List list)
     {
@@ -36,6 +51,61 @@
     }
 
     /**
+     * Narrows the section to the items the matcher accepts; null shows the whole list again. As
+     * after a change to the shared list, refreshing the view is left to the caller.
+     */
+    void narrowTo(ItemMatcher itemMatcher)
+    {
+        matcher = itemMatcher;
+    }
+
+    /**
+     * Translates a row of the section, counted from 0 without any headers, to the index of its
+     * item in the shared list. Returns -1 if the section has no such row.
+     */
+    int sourceIndexOf(int row)
+    {
+        int index = 0;
+        int shownRow = 0;
+        for (Object item : items)
+        {
+            if (isShown(item))
+            {
+                if (shownRow == row)
+                {
+                    return index;
+                }
+                shownRow++;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isShown(Object item)
+    {
+        return matcher == null || matcher.matches(item);
+    }
+
+    // The shared list itself when nothing is narrowed, otherwise a new list in the same order.
+    private List shownItems()
+    {
+        if (matcher == null)
+        {
+            return items;
+        }
+        List shown = new ArrayList();
+        for (Object item : items)
+        {
+            if (isShown(item))
+            {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Builds a TEXT-kind item through TextStyleBuilder with a decoded label, and returns a new
      * instance on every call.
      */
@@ -68,7 +138,8 @@
     }
 
     /**
-     * The index is ignored, so any value, even one out of range, returns the whole list.
+     * The index is ignored, so any value, even one out of range, returns all shown items: the
+     * shared list itself, or a new list while the section is narrowed.
      */
     @Override
     protected List getSectionItems(int i)
@@ -77,12 +148,12 @@
         {
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         }
-        return items;
-    }
-
-    /**
-     * The index is ignored here too: an empty list gives 0, and a null list fails with
-     * NullPointerException on size().
+        return shownItems();
+    }
+
+    /**
+     * The index is ignored here too. Only shown items count: an empty list, or one without any
+     * match, gives 0, and a null list fails with NullPointerException, narrowed or not.
      */
     @Override
     protected int getSectionSize(int i)
@@ -93,7 +164,7 @@
             {
                 throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
             }
-            int size = items.size();
+            int size = shownItems().size();
             if (android.media.content.DebugFlags.violatesSumSquareLong(1020266484L))
             {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
